When no stroke width is configured, the arrow picks a stroke that suits its size, but it does so only for the first size that gives a non-zero result. If the arrow is later drawn larger or smaller, the old thickness stays, so a grown arrow looks spindly and a shrunken one looks like a blob. An automatic stroke should always match the size the arrow is being drawn at. A stroke width set explicitly must still be used exactly as given, and setting it to 0 must still mean automatic.

The fault is in how getPoint treats the strokeWidth field. Zero means that nobody chose a stroke and one should be worked out from the arrow size. When getPoint finds zero, it computes the value from the local lineWidth and writes it back into that same field. From then on the field is no longer zero, so the branch is never entered again, and a value the view worked out for itself cannot be told apart from one a caller asked for. The only way back is for someone to call setStrokeWidth with 0.

Take an arrow whose lineWidth is 20 on the first draw. The square root of 800 is about 28.28, a fifth of that is about 5.66, and the cast gives 5. The field becomes 5. If the arrow is later drawn with a lineWidth of 60, the present lines skip the branch and the stroke stays at 5. The formula asks for the square root of 7200, about 84.85, over 5, which casts to 16. With the new lines the second draw does use 16, because the field is still zero and the sum is done afresh.

The opposite order is just as bad. A first draw at 60 fixes the stroke at 16, and a later draw at 20 keeps 16 on an arrow that ought to have 5, so the two arms nearly merge. A small first pass is awkward as well: at a lineWidth of 4 the result is 1, and the arrow keeps a one pixel stroke however large it becomes. At 3 or below the cast gives 0, so the present code happens to try again next time. Whether the arrow recovers therefore depends on which small size it met first.

The cure I want is to let the field hold only what was requested and never what was derived. A small private helper, getDrawStroke, takes the lineWidth being drawn and returns either the field, when it is not zero, or the derived value. getPoint hands the result to the Paint on every draw. The formula and its cast stay as they are, so an arrow that never changes size gets exactly the stroke it gets today.

One alternative is to keep the write-back and reset the field wherever the size may change. That would need a second piece of state to remember whether the value had been automatic, and every route to a new size would have to take part: setters, layout, padding, direction. The lineWidth in getPoint is already the final figure after clamping, so deriving the stroke beside it covers all those routes without naming any of them. The cost is one square root and one Paint call per draw, which is negligible next to the point list that is built there anyway.

The setter needs no change in behaviour. It stores the value, passes it to the Paint and invalidates; the next draw then sets the Paint again, to the same number for an explicit value or to the derived one for 0. I leave that Paint call in place because it does no harm. Its comment and Javadoc should say that 0 is a lasting automatic mode, and the comments on the fields should say that the Paint's stroke is refreshed per draw while strokeWidth keeps the request. I keep the comparison as equality with zero, so any other value, even an odd negative one, still goes to the Paint untouched.

MallFragment and TitleBar both hold an ArrowView. No public signature changes, so they compile as before. What they may notice is that an arrow with no stroke of its own changes thickness when its size changes, which is the point. If either relies on a fixed stroke it probably sets one, and that is worth checking.

A test should draw one view at two sizes with no stroke set and expect 5 at a lineWidth of 20 and 16 at 60, in both orders. It should also set an explicit stroke, say 8, and see it survive the same size change, then set 0 and see the derived value return and go on following the size. A lineWidth of 0 should still give a stroke of 0.

@@ -30,10 +30,14 @@
  */
 public class ArrowView extends View {
     /**
-     * Configured once in initProperty and reused by every draw; its stroke width can later change
-     * through getPoint or setStrokeWidth.
+     * Configured once in initProperty and reused by every draw; getPoint refreshes its stroke
+     * width each time, so that an automatic stroke follows the arrow size.
      */
     private Paint paint;
+    /**
+     * strokeWidth holds only the requested value, where 0 means automatic. The derived stroke is
+     * never stored here, otherwise it would look like a requested one on the next draw.
+     */
     private int   color, lineWidth, direction, strokeWidth;
     /**
      * Copied from the view in onMeasure so getPoint and getLineWidth can centre and size the
@@ -115,13 +119,8 @@
         if (lineWidth < 0) {
             lineWidth = 0;
         }
-        // Derives a stroke of lineWidth×√2/5, so 20 gives 28.28/5, cast to 5. Because the field is
-        // overwritten, this runs only while it is zero, and later size changes keep the first
-        // derived stroke unless setStrokeWidth(0) resets it.
-        if (strokeWidth == 0) {
-            strokeWidth = (int) (Math.sqrt(lineWidth * lineWidth * 2.0) / 5.0);
-            paint.setStrokeWidth(strokeWidth);
-        }
+        // Set on every draw, because the arrow size may differ from that of the previous one.
+        paint.setStrokeWidth(getDrawStroke(lineWidth));
         List<Point> points = new ArrayList<>();
         // Directions outside 0–3 add no points, so onDraw draws nothing.
         switch (direction) {
@@ -147,6 +146,20 @@
                 break;
         }
         return points;
+    }
+
+    /**
+     * 获取实际绘制时使用的笔画宽度。
+     * @param lineWidth 本次绘制的箭头大小
+     * @return 已设置的笔画宽度，未设置时根据箭头大小计算
+     */
+    private int getDrawStroke(int lineWidth) {
+        if (strokeWidth != 0) {
+            return strokeWidth;
+        }
+        // Derives a stroke of lineWidth×√2/5, so 20 gives 28.28/5, cast to 5, and 60 gives
+        // 84.85/5, cast to 16.
+        return (int) (Math.sqrt(lineWidth * lineWidth * 2.0) / 5.0);
     }
 
     @Override
@@ -175,11 +188,12 @@
     }
 
     /**
-     * 设定箭头宽度
-     * @param strokeWidth 箭头宽度
+     * 设定箭头笔画宽度
+     * @param strokeWidth 箭头笔画宽度，0 表示根据箭头大小自动计算
      */
     public void setStrokeWidth(int strokeWidth) {
-        // Passing 0 lets getPoint derive the stroke from the arrow size on the next draw.
+        // Passing 0 makes every following draw derive the stroke from the arrow size, until
+        // another value is set.
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
         invalidate();
